The login manager can contradict itself about whether a real login module is loaded. If init() runs again and the second lookup finds nothing, get() hands out the do-nothing fallback while isAvailable() still says true, so a login screen can start a check that never answers. While a lookup is in progress, another thread can also be told false for a module that is already there, or receive null from get(). We want isAvailable() to describe the module currently held at all times, including after init() is repeated, and a repeated lookup must never expose a half-finished state.

The state here is one fact stored in two places. The static field module holds what get() returns, and the static boolean isAvailable says whether that object is real or the fallback. init() writes them in separate steps, and one of its two paths writes only the first. The contradictions all come from that split, so I want to treat the outcome of a lookup as a single value and not tidy up each symptom separately.

The simplest case needs only one thread. Suppose ModuleManager returns a real object M on the first init() and nothing on a second one. Under the present code the first call leaves module as M and isAvailable as true. The second call sets module to null, replaces it with the result of getDefaultModule(), and returns before reaching the flag. From then on get() gives the fallback and isAvailable() gives true. With the new code the second call stores a pair of fallback and false, so isAvailable() gives false.

That matters because the flag is what callers act on. Several login dialogs and views branch on isAvailable(), one of them to show a loading dialog, and the business layer checks it and also returns get(). A stale true sends them to a fallback whose thirdAccountCheck has an empty body, so the listener is never called and the screen probably sits waiting.

The second weakness is the order of writes during the very first lookup. init() assigns the real module before it sets isAvailable to true. A thread calling isAvailable() between those two writes finds module non-null inside get(), skips the lock, and reads the flag as false. For a registered M it is told there is no module, and the login option may be left out for that one call. Nothing in the plain static fields promises that another thread sees the two writes in order either.

The third is the null. init() assigns the raw lookup result straight to module and only then tests it. During a repeated init() that finds nothing, module is briefly null. get() tests the field at the top and reads it again at its return, so a thread that passes the test with M in place can still return null. The window is small, but get() otherwise always gives a usable object when nothing is redirected, and callers have no reason to check.

I considered the small remedy of setting isAvailable to false in the branch that installs the fallback. It cures the single-threaded case and leaves both races, because there would still be two writes and a null in between. Taking the class lock in init(), in isAvailable() and on every get() would close the races, but it gives up the lock-free fast path that get() is plainly written for, and a slow repeated lookup would then block every reader.

So I put the module and its availability into one small immutable object, Binding, held in a volatile static field. init() works out the lookup result in a local variable, picks the real module or the fallback, and publishes a complete Binding in one write. get() reads the field into a local and returns the module from that same object, so a replacement happening in the middle cannot turn its answer into null. While a repeated lookup is running, readers go on getting the previous complete answer.

I also run the lookup inside init() under the class lock. Without it, two overlapping init() calls could finish out of order: one finds nothing, the other then finds M and stores it, and the first stores its fallback on top. get() already holds this lock when it calls init() for the first time, and Java lets the same thread enter it again, so that path cannot block itself. It also means the lookup already runs under this lock today on first use, and only direct calls to init() are new to it.

The Robust redirects need some care. If init() is redirected, it returns before storing anything, and today get() then returns null and the flag stays false. With a holder object a careless get() would throw there instead, so both readers allow for an empty binding and give null and false as before. The signatures strings and the checks at the top of the existing methods stay as they are, and the holder is plain data that needs no redirect of its own.

What I deliberately leave alone is the choice of what to hold after a failed repeat. One could argue for keeping M when the second lookup finds nothing, but get() returns the fallback in that case today, and changing that would be a different decision. There is also a limit: a caller that asks isAvailable() and then calls get() makes two reads, and an init() between them can still change the answer. Each read is consistent in itself, which is as much as two separate methods can offer.

A test should pin down the sequences. Real then nothing must give the fallback from get() and false from isAvailable(), nothing then real must give M and true, and isAvailable() as the very first call must trigger the lookup. A further case should hold a repeated lookup open and check that a second thread still gets M and true in the meantime. How a test makes ModuleManager return a module or nothing still has to be checked, and since the state is static, each case should begin by calling init() or by clearing it.

@@ -1,8 +1,9 @@
 /*
  * Looks up the module registered in ModuleManager under "huaweiLogin" on first use and keeps it in
- * a static field, so later calls reuse it. When nothing is registered, a fallback whose
- * thirdAccountCheck does nothing is kept instead and isAvailable stays false, which lets callers
- * tell a real module from the fallback. Each method first asks Robust's PatchProxy, and when a
+ * a static field together with its availability, so later calls reuse both. When nothing is
+ * registered, a fallback whose thirdAccountCheck does nothing is kept instead and recorded as not
+ * available, which lets callers tell a real module from the fallback. init() repeats the lookup and
+ * replaces both at once. Each static method first asks Robust's PatchProxy, and when a
  * patch handles the call its result is returned and the rest of the body is skipped.
  */
 package com.ralbetec.jalnoren.account.core.manager;
@@ -27,13 +28,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 华为登录
+     * Null until the first lookup. Module and availability sit in one immutable object, so a reader
+     * always takes both from the same lookup; volatile makes a new one visible without the lock.
      */
-    private static IHuaweiLoginModule module;
-    /**
-     * Becomes true only in init() when ModuleManager returned a real module, and no code here sets
-     * it back to false.
-     */
-    private static boolean isAvailable;
+    private static volatile Binding binding;
 
     public static IHuaweiLoginModule get(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "get()",
@@ -43,33 +41,40 @@
         }
         // The outer test skips the lock once a module is cached. The inner test, under the class
         // lock, stops a thread that waited on the lock from running init() again after another
-        // thread already filled module.
-        if(module==null){
+        // thread already filled binding.
+        Binding current=binding;
+        if(current==null){
             synchronized (HuaweiLoginManager.class){
-                if(module==null){
+                if(binding==null){
                     init();
                 }
+                current=binding;
             }
         }
-        return module;
+        // Only a redirected init() can leave binding empty here.
+        return current==null ? null : current.module;
     }
 
     /**
      * This method is public and can be called again. Each call re-queries ModuleManager and
-     * overwrites module, but a later fallback leaves an earlier true isAvailable unchanged.
+     * replaces the module and its availability together, so isAvailable() goes back to false when a
+     * later lookup finds nothing. While a repeated lookup runs, get() and isAvailable() keep
+     * answering from the previous one.
      */
     public static void init(){
         if(PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "init()", new Class[0], void.class).isSupported){
             return;
         }
-        module= ModuleManager.getModule("huaweiLogin", IHuaweiLoginModule.class);
-        if(module==null){
-            // Returning here skips the flag, so isAvailable() reports false while only the
-            // fallback is present.
-            module=getDefaultModule();
-            return;
+        // Lookups run one after another, so an older result cannot overwrite a newer one. get()
+        // already holds this lock when it calls in, and entering it again is harmless.
+        synchronized (HuaweiLoginManager.class){
+            IHuaweiLoginModule found= ModuleManager.getModule("huaweiLogin", IHuaweiLoginModule.class);
+            if(found==null){
+                binding=new Binding(getDefaultModule(), false);
+            }else{
+                binding=new Binding(found, true);
+            }
         }
-        isAvailable=true;
     }
 
     private static IHuaweiLoginModule getDefaultModule(){
@@ -89,6 +94,21 @@
     }
 
     /**
+     * Outcome of one lookup: the module get() hands out and whether it came from ModuleManager.
+     * Both fields are final, so a pair never changes once it is published.
+     */
+    private static final class Binding
+    {
+        private final IHuaweiLoginModule module;
+        private final boolean available;
+
+        private Binding(IHuaweiLoginModule module, boolean available){
+            this.module=module;
+            this.available=available;
+        }
+    }
+
+    /**
      * 是否加载了该模块
      */
     public static boolean isAvailable(){
@@ -100,6 +120,7 @@
         get();
         // Calling get() first makes sure init() has run, so the flag reflects the lookup instead
         // of reading false before any get() call.
-        return isAvailable;
+        Binding current=binding;
+        return current!=null && current.available;
     }
 }
